The workout card picture follows only the first target area whenever a gym or home strength workout has six areas or fewer. A gym workout listing chest first and then quadriceps, hamstrings and glutes gets the chest picture, although it is mostly leg work. The picture should show the body region that most of the listed areas belong to. On a tie, the region listed first should win.

In getWorkoutIconRes, both strength branches pick a drawable with a `when` over `targetAreas.first()`, once the list has passed the check for more than six areas. Every area after the first is ignored, so the picture depends on list order rather than on what the workout trains. For [CHEST, QUADRICEPS, HAMSTRINGS, GLUTES] and STRENGTH_GYM, the present code returns img_timeframedplan_card_gym_chest, because CHEST comes first. Three of those four areas map to the legs card, so the user sees a picture of the minority region.

I want each area to count towards the card it maps to, and the card with the highest count to be returned. The two `when` expressions already define which areas share a card, so I keep them as the only source of that grouping. Each one becomes a lambda passed to a small private helper, mostFrequentCard, which groups the areas by the drawable the lambda returns and takes the largest group. The alternative is to choose a leading area first and leave both `when` expressions as they are. That would need the same grouping written out a third time, and that copy could drift away from the cards. Counting by drawable avoids this, at the cost of one extra indentation level in each branch.

Ties need a defined answer, because two areas from different regions are probably a common combination. `groupBy` keeps its keys in the order they are first met, and `maxBy` returns the first entry that has the largest value. A tie therefore goes to the card whose area appears earliest in the list. [LOWER_BACK, CHEST] for the gym gives the back card today and still gives it afterwards, with one area for each card. Lists of one or two areas can never change their picture, since a second area either shares the first one's card or ties with it. Only lists of three to six areas can get a different result.

`maxBy` throws on an empty map, but the function returns null for an empty list before either branch runs, so the helper always receives at least one area. The full-body check on more than six areas stays in front of the counting. The signature and the nullable return type are also unchanged, so callers need no adjustment. The KDoc and the example comment in the gym branch both say that only the first area matters, so they have to be rewritten with the new rule.

A test should pin down the example with CHEST first for both strength types, expecting the gym legs card and the home legs card. It should also cover a tie in both orders: [LOWER_BACK, CHEST] gives the back card and [CHEST, LOWER_BACK] gives the chest card. A list of six areas and a list of seven would confirm that the full-body threshold has not moved.

@@ -55,8 +55,14 @@
         fun findByKey(key: String?): TargetArea? = entries.find { it.key == key }
 
         /**
-         * Returns null for an empty list. For up to six areas only the first one decides the
-         * image, and more than six select the full-body card.
+         * Expects a non-empty list. On a tie the card whose area comes first in the list wins.
+         */
+        private fun mostFrequentCard(targetAreas: List<TargetArea>, cardOf: (TargetArea) -> Int): Int =
+            targetAreas.groupBy(cardOf).maxBy { it.value.size }.key
+
+        /**
+         * Returns null for an empty list. For up to six areas a strength workout gets the card
+         * that most of them belong to, and more than six select the full-body card.
          */
         fun getWorkoutIconRes(targetAreas: List<TargetArea>, workoutType: WorkoutTypeData): Int? {
             if (targetAreas.isEmpty()) return null
@@ -68,14 +74,16 @@
                     if (targetAreas.size > 6) {
                         R.drawable.img_timeframedplan_card_gym_fullbody
                     } else {
-                        // For example, [LOWER_BACK, CHEST] gives the gym back card, because only
-                        // LOWER_BACK is checked.
-                        when (targetAreas.first()) {
-                            BACK, LOWER_BACK -> R.drawable.img_timeframedplan_card_gym_back
-                            SHOULDERS, BICEPS, TRICEPS, FOREARMS -> R.drawable.img_timeframedplan_card_gym_arms
-                            QUADRICEPS, HAMSTRINGS, GLUTES, CALVES -> R.drawable.img_timeframedplan_card_gym_legs
-                            CHEST, TRAPEZIUS -> R.drawable.img_timeframedplan_card_gym_chest
-                            ABS -> R.drawable.img_timeframedplan_card_gym_abs
+                        // For example, [CHEST, QUADRICEPS, GLUTES] gives the gym legs card, because
+                        // two of the three areas belong to it.
+                        mostFrequentCard(targetAreas) { area ->
+                            when (area) {
+                                BACK, LOWER_BACK -> R.drawable.img_timeframedplan_card_gym_back
+                                SHOULDERS, BICEPS, TRICEPS, FOREARMS -> R.drawable.img_timeframedplan_card_gym_arms
+                                QUADRICEPS, HAMSTRINGS, GLUTES, CALVES -> R.drawable.img_timeframedplan_card_gym_legs
+                                CHEST, TRAPEZIUS -> R.drawable.img_timeframedplan_card_gym_chest
+                                ABS -> R.drawable.img_timeframedplan_card_gym_abs
+                            }
                         }
                     }
                 }
@@ -84,12 +92,14 @@
                     if (targetAreas.size > 6) {
                         R.drawable.img_timeframedplan_card_home_fullbody
                     } else {
-                        when (targetAreas.first()) {
-                            BACK, LOWER_BACK -> R.drawable.img_timeframedplan_card_home_back
-                            SHOULDERS, BICEPS, TRICEPS, FOREARMS -> R.drawable.img_timeframedplan_card_home_arms
-                            QUADRICEPS, HAMSTRINGS, GLUTES, CALVES -> R.drawable.img_timeframedplan_card_home_legs
-                            CHEST, TRAPEZIUS -> R.drawable.img_timeframedplan_card_home_chest
-                            ABS -> R.drawable.img_timeframedplan_card_home_abs
+                        mostFrequentCard(targetAreas) { area ->
+                            when (area) {
+                                BACK, LOWER_BACK -> R.drawable.img_timeframedplan_card_home_back
+                                SHOULDERS, BICEPS, TRICEPS, FOREARMS -> R.drawable.img_timeframedplan_card_home_arms
+                                QUADRICEPS, HAMSTRINGS, GLUTES, CALVES -> R.drawable.img_timeframedplan_card_home_legs
+                                CHEST, TRAPEZIUS -> R.drawable.img_timeframedplan_card_home_chest
+                                ABS -> R.drawable.img_timeframedplan_card_home_abs
+                            }
                         }
                     }
                 }
